The first tile in the recommended series row looks different from the rest, but its width, margins, paddings and background are decided in several separate position checks while binding. A value set for one kind of tile and forgotten for the other would leak through recycled tiles. The checks already disagree: non-first tiles get their right padding before their background, so a background with its own padding can override it. Keep each kind of tile's look together, and make the tile's padding always win over the background's. All sizes should stay as they are.

The binding code treats position 0 as a special tile, and it asks about that position three separate times. The first check covers the tile itself: background, padding, left margin, width and height. The second covers the left margin of the brand icon. The third covers the horizontal padding of the series name. Each check has an else branch that puts the ordinary value back, because a recycled holder may have served the other kind of tile before.

That arrangement is correct only as long as every branch has a complete twin. Nothing enforces this. If someone adds a top margin for the first tile and forgets the other branch, the row looks right on first display and goes wrong only after scrolling, when the holder from position 0 turns up at position 5 with the margin still on it. This kind of mistake is easy to make and awkward to spot, because the code that causes it looks harmless.

The two halves of the first check have already drifted apart in one respect. At position 0 the background is set and then the padding. At every other position the padding is set and then the background. On Android that order matters: when a view receives a background drawable that reports padding of its own, the view takes over the drawable's padding and drops whatever it had before. So for the ordinary tiles, the right padding of 8 scaled units survives only if R.drawable.ab0 carries no padding.

There is a second twist. setBackgroundResource returns early when the view already has the same resource id. Suppose for the sake of argument that ab0 brings 6 px on every side, and the screen is 1080 px wide. A holder moving from position 0 to position 3 gets a right padding of 23, then the new background, and ends with 6 px on all four sides. If that same holder is bound again at position 4, the padding of 23 is applied, the background call does nothing, and the tile ends with 0, 0, 23, 0. The same tile would have two different insets depending on its history.

Whether ab0 really has padding is a matter for the resource and still has to be checked. If it has none, the present order is harmless and the new order gives the same picture. If it has some, the new order gives the padding the code plainly asks for. Either way I would rather not have the layout rest on a property of an image that somebody may replace later.

I want one small value object that holds everything that depends on the kind of tile: background, width, left margin, right padding, brand icon margin and name padding. I call it TileStyle. It is built from a boolean saying whether the tile is first, plus the scale factor, and the binding code then applies its values without asking about the position again. The only remaining position check is the one that selects the style.

The fields are final and are assigned in an if/else inside the constructor. This is the part that does the real work. Java's definite assignment rule refuses to compile a class where a final field is set on one path and not on the other, so forgetting the twin value becomes a build error instead of a scrolling glitch. I considered two factory methods that pass six arguments to a constructor, but six ints in a row are easy to swap without any complaint, whereas named assignments read like a table.

Another way would be two view types, one for the first tile and one for the others, so that holders never cross over. That would remove the need to reset anything, but it would reach into how the adapter tells items apart, and the view type constant is probably known elsewhere. A row with a single special tile does not justify that. Moving the check into small helper methods would be lighter still, but the values would stay scattered and nothing would guard their completeness.

The numbers must not move, so I check them at a width of 1080 px, where the scale factor is 2.88. For position 0 the present code gives a width of (int) (112 * 2.88) = 322, a left margin of 20, no tile padding and a brand icon margin of 34. The new style holds 322, 20, 0 and 34, computed by the same expressions with the same truncation. For position 3 the present code gives 299, 0, a requested right padding of 23 and an icon margin of 11, and the new style gives the same four values.

The name padding mixes two units and deserves care. For the first tile it is 8 scaled units, truncated, plus 4 dp converted by LayoutUtils.dpToPx, and for the others it is the 4 dp alone. If 4 dp comes to 12 px, that is 35 px for the first tile and 12 px for the rest. I keep the truncation of the scaled part before the addition, because adding first and truncating afterwards would only be equivalent as long as the dp part is a whole number.

The guard around the layout params stays as it is. Width, height and left margin are written only when the params are margin params, and the existing comment says so. The height is WRAP_CONTENT in both branches today, so it does not belong in the style; it is written once, next to the width. The brand icon keeps its own instanceof check for the same reason.

The layout params are still changed in place, with no explicit layout request. I leave that alone on purpose. When a holder switches between the two kinds, the right padding normally changes between 0 and 8 scaled units, and setPadding asks for a layout pass when the padding changes. Writing the params before the padding keeps that request after the new width is in place.

The scale factor remains a local in the binding code, since it is handed to the style and the size of the series image probably needs it too. The style itself is private to this class and is created on each bind. It holds six ints, so building one per bind costs little next to the two image requests made in the same pass, and it always reflects the current screen width. The constructor of RecommendSeriesItem, which the model calls with itself and a flag, is not affected. The class comment at the top describes setting each value in both branches, so it has to describe the new arrangement instead.

A test should bind one holder at position 0, then at 3, then at 0 again, and compare width, margins, paddings and background with those of a fresh holder at the same position. It should also use a background with padding of its own and assert that the tile's right padding is 8 scaled units after the first bind and after a repeated bind at a non-first position. A case with plain layout params should confirm that width and height are left untouched.

@@ -1,9 +1,10 @@
 /*
  * One tile in a horizontal row of recommended car series, showing a brand icon, series image,
- * name, price and compare button. bindView scales all sizes by the screen width over 375. The tile
- * at position 0 gets its own background, margins and paddings, so each layout value is set in both
- * branches to undo what a recycled holder held at another position. The tile and the compare
- * button share the item click listener.
+ * name, price and compare button. Sizes are scaled by the screen width over 375. The tile at
+ * position 0 gets its own background, width, margins and paddings. TileStyle holds the full set of
+ * these values for either kind of tile, and bindView applies all of them on every bind to undo what
+ * a recycled holder held at another position. The tile and the compare button share the item click
+ * listener.
  */
 package com.ss.android.globalcard.garage;
 
@@ -42,42 +43,28 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         SeriesItemHolder itemHolder = (SeriesItemHolder) holder;
 
-        // Example: a 1080 px wide screen gives 2.88, so normal tiles are (int) (104 * 2.88) = 299
-        // px wide and the first is (int) (112 * 2.88) = 322 px.
+        // Example: a 1080 px wide screen gives 2.88.
         float density = LayoutUtils.getScreenWidth() / 375f;
 
-        int normalWidth = (int) (104 * density);
-        int firstWidth = (int) (112 * density);
+        TileStyle style = new TileStyle(position == 0, density);
         // Layout params are changed in place, and only when they are margin params; other kinds
         // keep their width, height and margin.
         ViewGroup.LayoutParams lp = itemHolder.itemLayout.getLayoutParams();
-        if (position == 0) {
-            itemHolder.itemLayout.setBackgroundResource(R.drawable.aaz);
-            itemHolder.itemLayout.setPadding(0, 0, 0, 0);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = (int) (7 * density);
-                lp.width = firstWidth;
-                // The tile's height follows its content.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            itemHolder.itemLayout.setPadding(0, 0, (int) (8 * density), 0);
-            itemHolder.itemLayout.setBackgroundResource(R.drawable.ab0);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = 0;
-                lp.width = normalWidth;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = style.leftMargin;
+            lp.width = style.width;
+            // The tile's height follows its content.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The background goes first: a drawable with padding of its own replaces the view's
+        // padding when it is set, so the tile's padding has to follow it.
+        itemHolder.itemLayout.setBackgroundResource(style.background);
+        itemHolder.itemLayout.setPadding(0, 0, style.rightPadding, 0);
         // The brand icon sits 12 scaled units from the left on the first tile and 4 on the rest,
         // for example 34 and 11 px at 2.88.
         ViewGroup.LayoutParams lpCk = itemHolder.brandIconView.getLayoutParams();
         if (lpCk instanceof ViewGroup.MarginLayoutParams) {
-            if (position == 0) {
-                ((ViewGroup.MarginLayoutParams) lpCk).leftMargin = (int) (12 * density);
-            } else {
-                ((ViewGroup.MarginLayoutParams) lpCk).leftMargin = (int) (4 * density);
-            }
+            ((ViewGroup.MarginLayoutParams) lpCk).leftMargin = style.brandIconLeftMargin;
         }
 
         // The height keeps an 80:53 ratio from the truncated width: at 2.88 the width is 230 and
@@ -89,15 +76,7 @@
         ImageLoader.loadImage(itemHolder.brandIconView, mModel.brand_icon, 0, 0, false, R.id.ae0);
         ImageLoader.loadImage(itemHolder.seriesIconView, mModel.series_icon, seriesIconWidth, seriesIconHeight, false, R.id.qq);
         itemHolder.priceView.setText(mModel.price_desc);
-        if (position == 0) {
-            // The first tile pads the name by 8 scaled units plus 4 dp on each side; the rest use
-            // 4 dp only.
-            int padding = (int) (8 * density) + LayoutUtils.dpToPx(4);
-            itemHolder.seriesNameView.setPadding(padding, 0, padding, 0);
-        } else {
-            int padding = LayoutUtils.dpToPx(4);
-            itemHolder.seriesNameView.setPadding(padding, 0, padding, 0);
-        }
+        itemHolder.seriesNameView.setPadding(style.namePadding, 0, style.namePadding, 0);
         itemHolder.seriesNameView.setText(mModel.series_name);
         // The compare button is hidden first and shown with its listener only when the garage
         // callback reports isImageLoaderReady, so a recycled holder never keeps it visible
@@ -113,6 +92,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ma;
+    }
+
+    /*
+     * Every value that differs between the first tile and the rest, in px apart from the background
+     * resource. The fields are final, so a value given for one kind of tile and forgotten for the
+     * other does not compile.
+     */
+    private static final class TileStyle {
+        final int background;
+        final int width;
+        final int leftMargin;
+        final int rightPadding;
+        final int brandIconLeftMargin;
+        final int namePadding;
+
+        TileStyle(boolean first, float density) {
+            // Example: at 2.88 the first tile is (int) (112 * 2.88) = 322 px wide and the rest are
+            // (int) (104 * 2.88) = 299 px.
+            if (first) {
+                background = R.drawable.aaz;
+                width = (int) (112 * density);
+                leftMargin = (int) (7 * density);
+                rightPadding = 0;
+                brandIconLeftMargin = (int) (12 * density);
+                // The first tile pads the name by 8 scaled units plus 4 dp on each side; the rest
+                // use 4 dp only.
+                namePadding = (int) (8 * density) + LayoutUtils.dpToPx(4);
+            } else {
+                background = R.drawable.ab0;
+                width = (int) (104 * density);
+                leftMargin = 0;
+                rightPadding = (int) (8 * density);
+                brandIconLeftMargin = (int) (4 * density);
+                namePadding = LayoutUtils.dpToPx(4);
+            }
+        }
     }
 
     public static final class SeriesItemHolder extends RecyclerView.ViewHolder {
